Clip cards in the listing are reused while scrolling, and some of them still show content from the item they displayed before. An item without an image URL keeps the previous card's picture. An item with no type keeps whatever sections were visible, and one with an unrecognized type shows the subheading, prices and testimonial with old text. A shopper can read a price or a review that belongs to something else. Each card should show only its own item's content: a blank picture area when there is no image, and just image and heading when the type is missing or unknown. The three known types should look as they do today.

The binding code treats a recycled card as if most of it were already right. It loads the picture only when `imageUrl` has text and has no other branch, so an item without a URL leaves the `ivClipItemImg` view untouched. It resets the four type-dependent sections only inside `if (str != null)`, so an item without a type leaves those untouched as well. In a RecyclerView list that means the previous item's content stays on screen under the new item's heading.

The unrecognized type is the more awkward case, because there the code does act. It makes `tvSubHeading`, `tvRetailPrice`, `llProductPrices` and `llClientTestimonial` all visible, then looks for a matching type and finds none. Nothing is hidden again and no text is set, so the card shows all four sections at once, filled with whatever they held before. Even a section that an earlier bind had correctly hidden is brought back.

A concrete sequence shows the first problem. Suppose a holder is bound to a `client_testimonial` item whose client name is "Test Client", and is then reused for an item with a null type and an empty `imageUrl`. Today the load is skipped and the sections are not touched, so the card carries the new heading above the old picture and the "Test Client" testimonial. With the new lines the picture is invisible, all four sections are hidden, and only the heading is left, which is all that item supplies.

A second sequence covers the unknown type. A holder first shows a `modular_furniture` item with `discountedPrice` "3999" and `retailPrice` "4500", and is then bound to an item of type "outdoor". At present all four sections become visible and the price views still hold the 3999 and 4500 texts, now attached to the wrong item. After the change `hideSections` runs, no branch matches "outdoor", and no price is visible.

The cause in both cases is the direction of the default. The code starts from everything visible and relies on a matching type to hide what does not belong. I turn that around: every bind hides all type-dependent sections before looking at the type, and each branch shows only what it uses. The missing and unknown types then need no branch of their own, and a type that appears later is safe until someone writes a branch for it.

The smaller alternative is to keep the present order, move the four resets out of the null check, and add a final branch that hides everything again. That fixes today's two cases, but each branch would still have to list what it does not want, and forgetting one entry brings the leak back. Starting hidden makes the forgotten case a missing section, which is noticed at once, instead of a wrong price, which is not.

I put the reset on `ClipViewHolder`, together with fields for the five views whose visibility now depends on the item: the image and the four section views. Every bind touches all of them, and the holder is where a view belonging to one card naturally lives. Views that are never switched on or off, such as `tvSpecialPrice` and the client name, keep their lookups where they are used, so the fields have one clear criterion.

`modular_furniture` and `room_design` share the subheading and the price row, so a single `showProductSections` method sets the subheading text and shows both. It deliberately leaves the retail price alone, since that is the one section whose visibility differs between the two types. Setting the text in the same call that makes the view visible also means the subheading cannot appear with an older value.

Within `modular_furniture` the existing price rule stays. With `discountedPrice` "0" and `retailPrice` "4500", the 4500 goes through `addRupeePrefix` into the special-price slot and the retail view is not shown, both today and afterwards. The difference is that the retail view no longer has to be hidden there, because it is already hidden. With "3999" the two-price path shows the retail view explicitly and sets its text. The early return still matters, since running on would now show the retail view as well as overwrite the special price.

For the picture I considered clearing the drawable on the image view. The trouble is that `loadImage` probably works asynchronously, so a load begun for the previous item could finish after the clear and put the wrong picture back. Making the view invisible holds whether or not such a load arrives late. When the next item does have a URL, the view is made visible before its load begins, so that path behaves like ordinary reuse does now.

I choose `INVISIBLE` over `GONE` for the image because the space should remain. The height of the surrounding box is set from the item's ratio just before this point, and the image view probably sits inside that box. A card without a picture then keeps the same proportions as its neighbours and shows an empty area, not a borrowed photo.

One side effect deserves a check. For `client_testimonial` the present code leaves `tvRetailPrice` visible and hides only the subheading and `llProductPrices`. Under the new order the retail view is hidden for that type too. It is probably a child of the price row, in which case nothing changes on screen, and if it is not, a testimonial card has no reason to show a price. I also rely on `hide` being a plain visibility change, so that a section hidden and then shown within the same bind ends up visible.

The branch selection can become simpler at the same time. The three hash comparisons exist only to pick a string, and each is confirmed with `equals` anyway, so a plain chain on `str.equals` selects exactly the same branches and reads as the rule it is. The comments about resets and hash matches would be false afterwards, so they go or get rewritten, along with the sentence on sections in the header. The listing adapter creates this delegate with nothing but its listener, and I leave that constructor as it is.

A test should bind one holder twice, because a fresh holder cannot show the fault. The useful pairs are a testimonial followed by a null type, furniture followed by an unknown type, and an item with a picture followed by one with an empty URL. After the second bind the four sections should be hidden in the first two pairs and the image view invisible in the third. A further set should go through the three known types in varying order and check which sections are visible, including the furniture case with "0", and that the image is visible again once a URL returns.

@@ -3,7 +3,8 @@
  * delegate of the adapter-delegates library. isForViewType claims an item. onCreateViewHolder
  * inflates the card and wraps it in a ClipViewHolder, which reports taps to the shared listener.
  * onBindViewHolder sizes the image box from the item's ratio, loads the image and heading, then
- * shows or hides the subheading, price and testimonial sections according to the item's type. The
+ * hides the subheading, price and testimonial sections and shows again only those that the item's
+ * type uses; a missing or unknown type leaves just the image and the heading. The
  * delegate holds one listener and one LinearLayout.LayoutParams object, and every holder it
  * creates touches that object in its constructor.
  */
@@ -42,6 +43,14 @@
     final LinearLayout.LayoutParams layoutParams;
 
     public final class ClipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The views whose visibility depends on the bound item. Every bind sets all of them, so
+        // they are looked up once per holder.
+        final ImageView image;
+        final PfTextView subHeading;
+        final LinearLayout productPrices;
+        final PfTextView retailPrice;
+        final LinearLayout clientTestimonial;
+
         public ClipViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
@@ -51,6 +60,11 @@
             // Each new holder calls setMargins on the shared layoutParams, so each call writes the
             // same 16-pixel top margin to one object rather than to this holder's view.
             ClipItemDelegate.this.layoutParams.setMargins(0, 16, 0, 0);
+            this.image = (ImageView) view.findViewById(R.id.ivClipItemImg);
+            this.subHeading = (PfTextView) view.findViewById(R.id.tvSubHeading);
+            this.productPrices = (LinearLayout) view.findViewById(R.id.llProductPrices);
+            this.retailPrice = (PfTextView) view.findViewById(R.id.tvRetailPrice);
+            this.clientTestimonial = (LinearLayout) view.findViewById(R.id.llClientTestimonial);
         }
 
         @Override
@@ -64,6 +78,28 @@
             // The listener receives the adapter position, read again here, and null as its second
             // argument, so only the position identifies the tapped card.
             ClipItemDelegate.this.interaction.onItemClick(getAdapterPosition(), null);
+        }
+
+        /**
+         * Hides every section that depends on the item's type. Each bind calls this before it
+         * looks at the type, so a card never relies on what its previous item left visible.
+         */
+        final void hideSections() {
+            ViewExtensionsKt.hide(subHeading);
+            ViewExtensionsKt.hide(productPrices);
+            ViewExtensionsKt.hide(retailPrice);
+            ViewExtensionsKt.hide(clientTestimonial);
+        }
+
+        /**
+         * Shows the subheading and the price row, the two sections that modular_furniture and
+         * room_design have in common. The retail price is left to the caller, because only a
+         * modular_furniture item with two prices shows it.
+         */
+        final void showProductSections(CharSequence subHeadingText) {
+            subHeading.setText(subHeadingText);
+            subHeading.setVisibility(View.VISIBLE);
+            productPrices.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,10 +151,14 @@
             Intrinsics.checkNotNullExpressionValue(frameLayout2, "flClipItemImageContainer");
             frameLayout2.getLayoutParams().height = (int) (((double) PlaceholderDefaults.cardWidth) * 1.1d);
         }
-        // The image loads only when the value has text; otherwise the
-        // recycled holder keeps its previous image.
+        // The image loads only when the value has text. Otherwise the view is made invisible, so
+        // neither a recycled holder's previous image nor a late load for it can show. INVISIBLE
+        // rather than GONE keeps the space of the image.
         if (PrimitiveExtensions.isNotNullOrEmpty(clipItem.imageUrl)) {
-            ViewExtensionsKt.loadImage((ImageView) view.findViewById(R.id.ivClipItemImg), clipItem.imageUrl, false);
+            clipViewHolder.image.setVisibility(View.VISIBLE);
+            ViewExtensionsKt.loadImage(clipViewHolder.image, clipItem.imageUrl, false);
+        } else {
+            clipViewHolder.image.setVisibility(View.INVISIBLE);
         }
         PfTextView pfTextView2 = (PfTextView) view.findViewById(R.id.tvHeading);
         Intrinsics.checkNotNullExpressionValue(pfTextView2, "tvHeading");
@@ -126,53 +166,31 @@
         // rather than leaving it in place.
         pfTextView2.setText((CharSequence) clipItem.heading);
         String str = clipItem.type;
-        // With a null type none of the visibility resets below run, so the sections keep whatever
-        // state an earlier bind of this holder left them in.
+        // Every section is hidden first, whatever the type holds, and the branches below show only
+        // the ones their type uses. A null or unrecognized type therefore leaves just the image and
+        // the heading, and nothing from an earlier bind of this holder stays on the card.
+        clipViewHolder.hideSections();
         if (str != null) {
-            // String switch on the clip type, compiled to hash code comparisons
-            int hashCode = str.hashCode();
-            // Sections are made visible again first, then hidden per type, so a holder reused
-            // across types does not keep sections hidden from an earlier bind.
-            view.findViewById(R.id.tvSubHeading).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tvRetailPrice).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.llProductPrices).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.llClientTestimonial).setVisibility(View.VISIBLE);
-            // Each hash match is still confirmed with equals, so a different string sharing a hash
-            // falls through. An unrecognized type leaves all four sections visible with their old
-            // text.
-            if (hashCode != -692341507) {
-                if (hashCode != -131064277) {
-                    // room_design shows the subheading and the special price exactly as given,
-                    // without the rupee prefix used for modular_furniture. It hides the retail
-                    // price and the testimonial, while the price row stays visible.
-                    if (hashCode == 269853090 && str.equals("room_design")) {
-                        PfTextView pfTextView3 = (PfTextView) view.findViewById(R.id.tvSubHeading);
-                        Intrinsics.checkNotNullExpressionValue(pfTextView3, "tvSubHeading");
-                        pfTextView3.setText((CharSequence) clipItem.subHeading);
-                        PfTextView pfTextView4 = (PfTextView) view.findViewById(R.id.tvSpecialPrice);
-                        Intrinsics.checkNotNullExpressionValue(pfTextView4, "tvSpecialPrice");
-                        pfTextView4.setText((CharSequence) clipItem.specialPrice);
-                        ViewExtensionsKt.hide((PfTextView) view.findViewById(R.id.tvRetailPrice));
-                        ViewExtensionsKt.hide((LinearLayout) view.findViewById(R.id.llClientTestimonial));
-                    }
-                } else if (str.equals("client_testimonial")) {
-                    ViewExtensionsKt.hide((PfTextView) view.findViewById(R.id.tvSubHeading));
-                    ViewExtensionsKt.hide((LinearLayout) view.findViewById(R.id.llProductPrices));
-                    // Unlike the main image, the profile image is loaded without an emptiness
-                    // check.
-                    ViewExtensionsKt.loadImage((CircleImageView) view.findViewById(R.id.ivClientProfile), clipItem.profileImageUrl, false);
-                    PfTextView pfTextView5 = (PfTextView) view.findViewById(R.id.tvClientName);
-                    Intrinsics.checkNotNullExpressionValue(pfTextView5, "tvClientName");
-                    pfTextView5.setText((CharSequence) clipItem.clientName);
-                    PfTextView pfTextView6 = (PfTextView) view.findViewById(R.id.tvClientLocation);
-                    Intrinsics.checkNotNullExpressionValue(pfTextView6, "tvClientLocation");
-                    pfTextView6.setText((CharSequence) clipItem.clientLocation);
-                }
+            // room_design shows the subheading and the special price exactly as given, without the
+            // rupee prefix used for modular_furniture. Its retail price stays hidden.
+            if (str.equals("room_design")) {
+                clipViewHolder.showProductSections((CharSequence) clipItem.subHeading);
+                PfTextView pfTextView4 = (PfTextView) view.findViewById(R.id.tvSpecialPrice);
+                Intrinsics.checkNotNullExpressionValue(pfTextView4, "tvSpecialPrice");
+                pfTextView4.setText((CharSequence) clipItem.specialPrice);
+            } else if (str.equals("client_testimonial")) {
+                clipViewHolder.clientTestimonial.setVisibility(View.VISIBLE);
+                // Unlike the main image, the profile image is loaded without an emptiness
+                // check.
+                ViewExtensionsKt.loadImage((CircleImageView) view.findViewById(R.id.ivClientProfile), clipItem.profileImageUrl, false);
+                PfTextView pfTextView5 = (PfTextView) view.findViewById(R.id.tvClientName);
+                Intrinsics.checkNotNullExpressionValue(pfTextView5, "tvClientName");
+                pfTextView5.setText((CharSequence) clipItem.clientName);
+                PfTextView pfTextView6 = (PfTextView) view.findViewById(R.id.tvClientLocation);
+                Intrinsics.checkNotNullExpressionValue(pfTextView6, "tvClientLocation");
+                pfTextView6.setText((CharSequence) clipItem.clientLocation);
             } else if (str.equals("modular_furniture")) {
-                ViewExtensionsKt.hide((LinearLayout) view.findViewById(R.id.llClientTestimonial));
-                PfTextView pfTextView7 = (PfTextView) view.findViewById(R.id.tvSubHeading);
-                Intrinsics.checkNotNullExpressionValue(pfTextView7, "tvSubHeading");
-                pfTextView7.setText((CharSequence) clipItem.subHeading);
+                clipViewHolder.showProductSections((CharSequence) clipItem.subHeading);
                 // The comparison is exact and case-sensitive: only the string "0" counts as no
                 // discount, while "0.00" or null take the two-price path below.
                 if (StringsKt.equals(clipItem.discountedPrice, "0", false)) {
@@ -180,11 +198,10 @@
                     Intrinsics.checkNotNullExpressionValue(pfTextView8, "tvSpecialPrice");
                     String str2 = clipItem.retailPrice;
                     // With no discount, the retail price is shown in the special-price slot
-                    // through addRupeePrefix, and the separate retail view is hidden.
+                    // through addRupeePrefix, and the separate retail view stays hidden.
                     pfTextView8.setText(str2 != null ? PrimitiveExtensions.addRupeePrefix(str2) : null);
-                    ViewExtensionsKt.hide((PfTextView) view.findViewById(R.id.tvRetailPrice));
                     // Without this return, the code below would overwrite the special price with
-                    // the zero discount and set the retail text again.
+                    // the zero discount and show the retail view as well.
                     return;
                 }
                 PfTextView pfTextView9 = (PfTextView) view.findViewById(R.id.tvSpecialPrice);
@@ -193,10 +210,10 @@
                 // A null price sets null text, which clears the view, instead of calling
                 // addRupeePrefix.
                 pfTextView9.setText(str3 != null ? PrimitiveExtensions.addRupeePrefix(str3) : null);
-                PfTextView pfTextView10 = (PfTextView) view.findViewById(R.id.tvRetailPrice);
-                Intrinsics.checkNotNullExpressionValue(pfTextView10, "tvRetailPrice");
+                // Only this two-price path shows the retail view.
+                clipViewHolder.retailPrice.setVisibility(View.VISIBLE);
                 String str4 = clipItem.retailPrice;
-                pfTextView10.setText(str4 != null ? PrimitiveExtensions.addRupeePrefix(str4) : null);
+                clipViewHolder.retailPrice.setText(str4 != null ? PrimitiveExtensions.addRupeePrefix(str4) : null);
             }
         }
     }
